The screen that lists class schedules keeps each list row spread over five separate static arrays: names, images, ids, even/odd flags and background colours. Every row is written field by field at one index in each array and read back the same way in the list adapter and in the click handler, so a new column means touching several places that must stay in step. I'd like each schedule row held together as one unit, read from the cursor in one place. Nothing visible should change: the rows shown, the preselected row, the returned extras, and the empty rows when the count exceeds the distinct ids.

Today onCreate loads the type 2 schedules ordered by "id ASC, even_odd ASC" and asks the database for the row count. It then allocates five static arrays of that size: DATA_ID, DATA_EVEN_ODD, DATA_COLORBG, DATA and DATA_IMAGE. For every cursor row whose id differs from the previous one, it copies columns 0, 1, 2, 3 and 5 into slot j of the five arrays and moves j on. The adapter reads three of those arrays by position, and onListItemClick reads the other two to build the result intent. The five arrays really describe one thing, one schedule entry, but nothing in the code holds them together.

The awkwardness is practical. Each new piece of row data needs a new static array, a new allocation line, a new copy line in the loop and a new read wherever it is used. Nothing ties the column indexes to their meaning except the order of the assignments in the loop. When an entry is read, it is read from several arrays at the same index. It would be easy to allocate one array with a different size, or to forget one assignment, and the code would still compile.

I want a small private static nested type, PolozkaRozvrhu, with one final field per column: id, evenOdd, nazev, barvaPozadi and obrazek. It gets a constructor that takes the Cursor and reads columns 0, 1, 2, 3 and 5, so the mapping from column index to meaning lives in one place. The five arrays collapse into a single static array, POLOZKY. It stays static for the same reason as before: the adapter is a static nested class and reads it directly. I keep the existing comment that each onCreate overwrites it.

I also considered keeping the arrays and only pulling the copying into a helper method. That would shorten the loop but leave five parallel declarations and five allocations, and the adapter would still index three arrays. Another option is to make the adapter non-static and hand it the data. That changes how the list is wired and goes further than this cleanup needs. Grouping the row is the smallest change that removes the repetition everywhere it appears.

There is one edge case where a naive grouping would change behaviour. The allocation comment says that if the cursor holds fewer distinct ids than dejPocetRozvrhu returns, the trailing slots are left at 0 or null. With primitive and String arrays, such a slot gives id 0, even_odd 0, colour 0, a null name and a null image. The adapter still renders it: the text becomes " null", and the null image goes on to priponaObrazku. A click on it returns id 0 and even_odd 0. With an array of objects, those slots would be null references, and both getView and onListItemClick would throw a NullPointerException on the first field access. That is a real change for callers.

To keep the old behaviour, the type also gets a no-argument constructor that sets 0 for the ints and null for the strings. After the cursor loop, a short loop fills every slot from j up to pocet_rozvrhu with such an empty entry. When pocet_rozvrhu is 0, the outer block is skipped, j stays 0 and the fill loop runs zero times, so that case is unchanged. The opposite case, more distinct ids than the count, still runs past the end of the array with an ArrayIndexOutOfBoundsException, just as the old DATA_ID[j] assignment did. I update the allocation comment so it says that trailing rows now receive empty entries instead of being left at defaults.

The duplicate-id check stays the same. The old loop compares c.getInt(0) with id and then copies DATA_ID[j] into id. The new loop builds the entry and takes id from its id field, which holds the same column 0 value. The test for the selected schedule now compares GlobalniData.VYBRANY_UCITEL with that id. POZICE is still j + 1, the 1-based row, and setSelection(POZICE - 1) after setListAdapter is untouched. POZICE is still reset to 0 just before the loop, so a miss selects -1 exactly as it does today.

As an example, take a cursor with rows (7, 0, "1.A", colour A, ..., "") then (7, 1, "1.A", ...) then (9, 0, "2.B", colour B, ..., "i48_x"), with pocet_rozvrhu equal to 2 and VYBRANY_UCITEL equal to 9. Today DATA_ID becomes {7, 9}, DATA_EVEN_ODD {0, 0}, DATA {"1.A", "2.B"}, and POZICE becomes 2, so row 1 is selected. With the new type, POLOZKY holds two entries with the same values, POZICE is again 2 and the selection is again row 1. The second cursor row, the odd week of id 7, is skipped in both versions because its id matches the previous one.

For a second example, take the same cursor but with pocet_rozvrhu equal to 3. Today slot 2 holds id 0, even_odd 0, colour 0, name null and image null. Under the new code the fill loop puts an empty entry in slot 2 with exactly those values. The adapter again shows " null", and a click again returns id 0 and even_odd 0.

In getView I take the entry once into a local, polozka. I use it for setBackgroundColor, for the text, for sObrazek and for setBarvaPozadi2 at the end. The image branching stays untouched: a file path if the name has an image extension, the delete icon if that file is missing, the default icon for an empty name, and otherwise a drawable looked up by name. The order of calls on the holder is unchanged. The comment about resetting row-specific values for a recycled convertView still holds, because every row-specific value is still set on each call. onListItemClick reads the entry once and puts its id and evenOdd under the same "id" and "even_odd" keys. R_VyberRozvrhTabs and whoever consumes the result therefore see identical extras.

Nothing outside this class can refer to the removed arrays, because they were private. The tab host only starts this activity by class, and the existing list test only launches it and looks at its ListView. Neither needs any change. The new nested type is private too, so no external API shifts.

A test should pin down the edges rather than the happy path alone. With two rows for the same id but different even_odd values, only one list row should appear, and clicking it should return the smaller even_odd. When VYBRANY_UCITEL matches the second distinct id, the list should start with that row selected. When the reported count is larger than the number of distinct ids, the extra row should render and, when clicked, return id 0 without crashing. That last case is the one where this regrouping could plausibly regress.

@@ -35,14 +35,40 @@
 	private R_SchoolDbAdapter mDbHelper;
 
 	/**
-	 * Static so the static adapter can read them. Each onCreate overwrites all of them, so the
-	 * newest instance decides what every row shows.
+	 * One row of the list, taken from the first cursor row of each schedule id.
 	 */
-	private static String DATA[];
-	private static String DATA_IMAGE[];
-	private static int DATA_ID[];
-	private static int DATA_EVEN_ODD[];
-	private static int DATA_COLORBG[];
+	private static class PolozkaRozvrhu {
+		final int id;
+		final int evenOdd;
+		final String nazev;
+		final int barvaPozadi;
+		final String obrazek;
+
+		/**
+		 * Empty row: id 0, even_odd 0, colour 0, no name and no image.
+		 */
+		PolozkaRozvrhu() {
+			id = 0;
+			evenOdd = 0;
+			nazev = null;
+			barvaPozadi = 0;
+			obrazek = null;
+		}
+
+		PolozkaRozvrhu(Cursor c) {
+			id = c.getInt(0);
+			evenOdd = c.getInt(1);
+			nazev = c.getString(2);
+			barvaPozadi = c.getInt(3);
+			obrazek = c.getString(5);
+		}
+	}
+
+	/**
+	 * Static so the static adapter can read it. Each onCreate overwrites it, so the newest
+	 * instance decides what every row shows.
+	 */
+	private static PolozkaRozvrhu POLOZKY[];
 
 	private static int pocet_rozvrhu;
 	/**
@@ -55,8 +81,9 @@
 		Intent intent = new Intent();
 
 		// do zpravy siireny data
-		intent.putExtra("id", DATA_ID[position]);
-		intent.putExtra("even_odd", DATA_EVEN_ODD[position]);
+		PolozkaRozvrhu polozka = POLOZKY[position];
+		intent.putExtra("id", polozka.id);
+		intent.putExtra("even_odd", polozka.evenOdd);
 
 		// When hosted in a tab, the result has to be set on the hosting activity for the caller to
 		// receive it.
@@ -98,12 +125,9 @@
 		pocet_rozvrhu = mDbHelper.dejPocetRozvrhu(type_vybrany);
 
 		// Sized by the adapter's count and filled in step by j. More distinct ids in the cursor
-		// than this count would run past the end, and fewer leaves trailing slots at 0 or null.
-		DATA_ID = new int[pocet_rozvrhu];
-		DATA_EVEN_ODD = new int[pocet_rozvrhu];
-		DATA_COLORBG = new int[pocet_rozvrhu];
-		DATA = new String[pocet_rozvrhu];
-		DATA_IMAGE = new String[pocet_rozvrhu];
+		// than this count would run past the end, and fewer leaves trailing rows that are filled
+		// with empty entries (id 0, no name, no image) after the loop.
+		POLOZKY = new PolozkaRozvrhu[pocet_rozvrhu];
 		int j = 0;
 		POZICE = 0;
 
@@ -113,20 +137,21 @@
 			while (c.moveToNext()) {
 				// Predmety majici suda / licha vysvetlena
 				if (c.getInt(0) != id) {
-					DATA_ID[j] = c.getInt(0);
-					id = DATA_ID[j];
-					DATA_EVEN_ODD[j] = c.getInt(1);
-					DATA[j] = c.getString(2);
-					DATA_COLORBG[j] = c.getInt(3);
-					DATA_IMAGE[j] = c.getString(5);
-
-					if (GlobalniData.VYBRANY_UCITEL == DATA_ID[j]) {
+					POLOZKY[j] = new PolozkaRozvrhu(c);
+					id = POLOZKY[j].id;
+
+					if (GlobalniData.VYBRANY_UCITEL == id) {
 						// Stores the 1-based row of the matching schedule.
 						POZICE = j + 1;
 					}
 					j++;
 				}
 			}
+		}
+		// Rows the cursor did not fill get an empty entry: id 0, even_odd 0, colour 0, no name
+		// and no image.
+		for (; j < pocet_rozvrhu; j++) {
+			POLOZKY[j] = new PolozkaRozvrhu();
 		}
 
 		c.close();
@@ -211,11 +236,12 @@
 
 			// Everything row-specific is reset here since convertView may hold the previous row's
 			// values.
-			holder.icon.setBackgroundColor(DATA_COLORBG[position]);
-
-			holder.text.setText(" " + DATA[position]);
-
-			String sObrazek = DATA_IMAGE[position];
+			PolozkaRozvrhu polozka = POLOZKY[position];
+			holder.icon.setBackgroundColor(polozka.barvaPozadi);
+
+			holder.text.setText(" " + polozka.nazev);
+
+			String sObrazek = polozka.obrazek;
 
 			// An image-extension name is a file path, with the delete icon if the file is gone. An
 			// empty name gets the default icon. Other names are drawables.
@@ -247,7 +273,7 @@
 			}
 
 			holder.icon.setBarvaPozadi(Color.LTGRAY);
-			holder.icon.setBarvaPozadi2(DATA_COLORBG[position]);
+			holder.icon.setBarvaPozadi2(polozka.barvaPozadi);
 
 			return convertView;
 		}
